The 更多 page tests check only part of the calendar and list behaviour. Only prevMonth and a leftward drag are tried, so nextMonth, rightward drags and a run of steps across a year boundary go unchecked. No test seeds records outside the current month, so nothing pins down that the page lists only the shown month. The empty text is checked only on the way back to the recent page, not when switching tabs. The CalendarAdapter check covers two 31-day months, leaving February and larger offsets untested. These gaps should be covered so regressions in month handling show up.

Right now the month header check in arrowsAndFlingsChangeMonth builds its expected text inline, as the year, "年", the one-based month, "月" and a tab. The same expression is written twice. Only two moves are exercised. prevMonth is clicked once, and a leftward drag from x 300 through 200 to 50 over 20 ms turns the month forward again. Nothing clicks nextMonth and nothing drags rightward. The year boundary is reached only when the current date happens to be January, so on most days the test never crosses it.

The listing tests seed every record with the prefix held in the month field, which is the current year and zero-padded month. So every seeded record falls in the month the page opens on. The class header describes the page as listing the month's records under a month calendar. Yet no test shows that a record from the month before or after stays off the list. If the month filter broke, every existing assertion would still pass, because all the data is current anyway.

backFromAnEmptyListShowsTheRecentRecords seeds one expense. It checks that the empty text is visible on the income tab and gone once fanhui_iv leads back to the recent page. The tab switch itself, which also changes whether the list is empty, is never checked against that text.

calendarKeepsTheMonthsOwnDays covers December 2024, which starts on a Sunday, and January 2022, which starts on a Saturday. Both are reached with offsets of -1 and +1. Both have 31 days. A leap February, a plain February and an offset of more than twelve months are not covered, yet those are exactly the places where a day count or a year roll is most likely to go wrong.

I want to pull the repeated bits into small static helpers next to shown and grid. The first, monthOf, turns a Calendar into the seeded prefix, and the month field uses it. That lets other tests build the prefixes for neighbouring months without copying the format call. The second, title, gives the expected header text for a Calendar, so it is written once. The third, fling, takes a grid and two x positions and sends down, move and up events 10 ms apart. The move point sits 40 percent of the way from start to end. For the existing leftward case from 300 to 50 that gives 300 plus -250 times 0.4, which is 200, the same path the test uses today. So that assertion keeps its exact meaning. A rightward drag from 50 to 300 passes through 150.

I use a helper rather than copying the three dispatchTouchEvent lines for the second drag. Duplicated touch sequences drift apart easily, and the existing comment describes the drag by distance and time, which a helper makes explicit. The method is named title and not header because the test already has a local TextView called header. Java would accept the clash, but it would read badly.

With the helpers in place, arrowsAndFlingsChangeMonth goes on after the leftward drag. It clicks nextMonth, expects the header two months on from the shown month (one month past today), and then drags rightward to come back to now. The Calendar named shown is already pinned to day 1 before any month arithmetic. That matters little: on the 31st, adding a month to a date without day 1 would clamp to the last day of a shorter month rather than roll into the month after. For example, on 31 March, shown.add(Calendar.MONTH, -1) from a day-31 date would yield 28 February on non-leap years. Pinning day 1 keeps the day fixed anyway, and the new steps keep using the pinned date.

A separate test clicks prevMonth twelve times and expects the header to show the same month one year earlier. Then it clicks nextMonth twelve times and expects today's month again. Whatever the current month is, this run crosses a January/December boundary in both directions. That covers the rollover no matter when the suite runs. Each click replaces the grid in the flipper, but this test reads only the header, so it needs no grid at all.

For the month filter, a new test seeds income on day 5 of the previous month, of the current month and of the next month, plus an expense in the previous month. Day 5 exists in every month, so every prefix makes a valid date. The neighbouring months are built from a day-1 clone, as with shown above. Opening the page should list one income row, and the amount cell at child 4 should read "+￥2", following the existing pattern where 1000 shows as "+￥1". Switching to the expense tab should list nothing and show the empty text, since the only expense belongs to last month. Under a broken filter the income tab would show 3 rows instead of 1, so the assertion is sharp.

In the empty-state test, before fanhui_iv is clicked, I click all_zhichu and expect one row and the empty text gone. Then I click all_shouru and expect zero rows and the text visible again. The existing comment still describes the opening state and the recent page correctly, and I add a short comment for the tab round trip. The final fanhui_iv check stays as it is.

For the CalendarAdapter test, I first work out positions from what the existing assertions show. Day 1 sits in the cell given by its weekday from Sunday. getStartPosition is that cell plus 7. getEndPosition is the last day's cell plus 7, as December 2024 shows: 0 + 7 = 7 and 30 + 7 = 37. The Saturday case agrees: 6 + 7 = 13 and 6 + 30 + 7 = 43.

February 2024 starts on a Thursday, so day 1 is cell 4 and day 29 is cell 32. The start is 11 and the end is 39. I reach it with offset 1 from 2024, month 1, and expect the show month "2". February 2023 starts on a Wednesday, so day 1 is cell 3 and day 28 is cell 30. The start is 10 and the end is 37. I use offset 0 from 2023, month 2.

For a roll past a whole year, offset 14 from 2023, month 11 should land on January 2025. That month starts on a Wednesday, so cells 3 to 33 give a start of 10 and an end of 40. Offset -13 from 2025, month 1 should land on December 2023, which starts on a Friday. That puts day 1 in cell 5 and day 31 in cell 35, so the start is 12 and the end is 42. All of these still rely on the grid having 42 cells, which I also assert for the Sunday adapter.

I also add day 31 at cell 36 for the Saturday month, mirroring the Sunday case, so both ends of each 31-day month are pinned. No imports change: SystemClock and MotionEvent move into the fling helper, and every call used is one the file already makes. The existing query test keeps its own local grid variable, and the new helpers do not disturb it.

@@ -41,7 +41,7 @@
      * Current year and zero-padded month, as in yyyy-03 for March, so seeded records fall in the
      * month the page opens on.
      */
-    private final String month = today.get(Calendar.YEAR) + "-" + String.format("%02d", today.get(Calendar.MONTH) + 1);
+    private final String month = monthOf(today);
 
     private MainActivity openMore() {
         MainActivity activity = TestSupport.start();
@@ -58,6 +58,30 @@
      */
     private static GridView grid(MainActivity activity) {
         return (GridView) ((ViewFlipper) activity.findViewById(R.id.flipper)).getCurrentView();
+    }
+
+    /**
+     * Year and zero-padded month of the given date, the prefix records are seeded with.
+     */
+    private static String monthOf(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + String.format("%02d", date.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * The currentMonth header text for the month of the given date.
+     */
+    private static String title(Calendar date) {
+        return date.get(Calendar.YEAR) + "年" + (date.get(Calendar.MONTH) + 1) + "月\t";
+    }
+
+    /**
+     * Drags across the grid from fromX to toX in 20 ms, passing 40% of the way along at 10 ms.
+     */
+    private static void fling(GridView grid, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * 0.4f, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     @Test
@@ -82,12 +106,42 @@
     }
 
     @Test
+    public void otherMonthsStayOffTheList() {
+        // Day 1 before stepping, so a 31st does not skip the month after.
+        Calendar before = (Calendar) today.clone();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar after = (Calendar) before.clone();
+        before.add(Calendar.MONTH, -1);
+        after.add(Calendar.MONTH, 1);
+        record(2, monthOf(before) + "-05 10:00:00", "1", "工资", 1000);
+        record(2, month + "-05 10:00:00", "2", "工资", 2000);
+        record(2, monthOf(after) + "-05 10:00:00", "3", "工资", 3000);
+        record(1, monthOf(before) + "-05 12:00:00", "4", "餐饮", 4000);
+        MainActivity activity = openMore();
+        // Only this month's income is listed, not the months either side.
+        assertEquals(1, shown(activity));
+        ViewGroup row = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.lv_account_all)).getChildAt(0);
+        assertEquals("+￥2", ((TextView) row.getChildAt(4)).getText().toString());
+        // The one expense is last month's, so the expense tab is empty.
+        click(activity.getWindow().getDecorView(), R.id.all_zhichu);
+        assertEquals(0, shown(activity));
+        assertEquals(View.VISIBLE, TestSupport.emptyState(activity).getVisibility());
+    }
+
+    @Test
     public void backFromAnEmptyListShowsTheRecentRecords() {
         record(1, month + "-05 12:00:00", "3", "餐饮", 3000);
         MainActivity activity = openMore();
         View empty = TestSupport.emptyState(activity);
         // The one record is an expense while the page opens on income, so the empty text shows;
         // the recent page then lists that expense and hides the text.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // The expense tab lists the record and hides the text; income brings the text back.
+        click(activity.getWindow().getDecorView(), R.id.all_zhichu);
+        assertEquals(1, shown(activity));
+        assertEquals(View.GONE, empty.getVisibility());
+        click(activity.getWindow().getDecorView(), R.id.all_shouru);
+        assertEquals(0, shown(activity));
         assertEquals(View.VISIBLE, empty.getVisibility());
         click(activity.getWindow().getDecorView(), R.id.fanhui_iv);
         assertEquals(View.GONE, empty.getVisibility());
@@ -142,17 +196,39 @@
         TextView header = activity.findViewById(R.id.currentMonth);
         Calendar shown = (Calendar) today.clone();
         shown.set(Calendar.DAY_OF_MONTH, 1);
-        String now = shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月\t";
+        String now = title(shown);
         assertEquals(now, header.getText().toString());
         click(activity.getWindow().getDecorView(), R.id.prevMonth);
         shown.add(Calendar.MONTH, -1);
-        assertEquals(shown.get(Calendar.YEAR) + "年" + (shown.get(Calendar.MONTH) + 1) + "月\t", header.getText().toString());
-        long time = SystemClock.uptimeMillis();
-        GridView grid = grid(activity);
+        assertEquals(title(shown), header.getText().toString());
         // A leftward drag of 250 px in 20 ms turns one month forward, undoing prevMonth.
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 50, 50, 0));
+        fling(grid(activity), 300, 50);
+        assertEquals(now, header.getText().toString());
+        // nextMonth and a rightward drag of the same length mirror them.
+        click(activity.getWindow().getDecorView(), R.id.nextMonth);
+        shown.add(Calendar.MONTH, 2);
+        assertEquals(title(shown), header.getText().toString());
+        fling(grid(activity), 50, 300);
+        assertEquals(now, header.getText().toString());
+    }
+
+    @Test
+    public void twelveStepsCrossTheYearBothWays() {
+        MainActivity activity = openMore();
+        View root = activity.getWindow().getDecorView();
+        TextView header = activity.findViewById(R.id.currentMonth);
+        Calendar shown = (Calendar) today.clone();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        String now = title(shown);
+        // Twelve steps always pass one January/December boundary, whatever today's month is.
+        for (int i = 0; i < 12; i++) {
+            click(root, R.id.prevMonth);
+        }
+        shown.add(Calendar.YEAR, -1);
+        assertEquals(title(shown), header.getText().toString());
+        for (int i = 0; i < 12; i++) {
+            click(root, R.id.nextMonth);
+        }
         assertEquals(now, header.getText().toString());
     }
 
@@ -170,6 +246,7 @@
         assertEquals(37, sunday.getEndPosition());
         assertEquals("01", sunday.getDateByClickItem(0));
         assertEquals("31", sunday.getDateByClickItem(30));
+        assertEquals(42, sunday.getCount());
         // +1 from month 12 rolls into month 1 of the next year; getShowMonth is unpadded, unlike
         // the days.
         CalendarAdapter saturday = new CalendarAdapter(app, app.getResources(), 1, 0, 2021, 12, 15);
@@ -180,6 +257,39 @@
         assertEquals(13, saturday.getStartPosition());
         assertEquals(43, saturday.getEndPosition());
         assertEquals("01", saturday.getDateByClickItem(6));
+        assertEquals("31", saturday.getDateByClickItem(36));
         assertEquals(42, saturday.getCount());
+        // A leap February starts on a Thursday: days 1 and 29 are cells 4 and 32.
+        CalendarAdapter leap = new CalendarAdapter(app, app.getResources(), 1, 0, 2024, 1, 15);
+        assertEquals("2024", leap.getShowYear());
+        assertEquals("2", leap.getShowMonth());
+        assertEquals(11, leap.getStartPosition());
+        assertEquals(39, leap.getEndPosition());
+        assertEquals("01", leap.getDateByClickItem(4));
+        assertEquals("29", leap.getDateByClickItem(32));
+        // A plain February starts on a Wednesday and stops at day 28 in cell 30.
+        CalendarAdapter plain = new CalendarAdapter(app, app.getResources(), 0, 0, 2023, 2, 15);
+        assertEquals("2023", plain.getShowYear());
+        assertEquals("2", plain.getShowMonth());
+        assertEquals(10, plain.getStartPosition());
+        assertEquals(37, plain.getEndPosition());
+        assertEquals("01", plain.getDateByClickItem(3));
+        assertEquals("28", plain.getDateByClickItem(30));
+        // Offsets past a whole year roll the year more than once: +14 from month 11 of 2023 is
+        // month 1 of 2025, which starts on a Wednesday.
+        CalendarAdapter forward = new CalendarAdapter(app, app.getResources(), 14, 0, 2023, 11, 15);
+        assertEquals("2025", forward.getShowYear());
+        assertEquals("1", forward.getShowMonth());
+        assertEquals(10, forward.getStartPosition());
+        assertEquals(40, forward.getEndPosition());
+        assertEquals("31", forward.getDateByClickItem(33));
+        // -13 from month 1 of 2025 is month 12 of 2023, which starts on a Friday.
+        CalendarAdapter back = new CalendarAdapter(app, app.getResources(), -13, 0, 2025, 1, 15);
+        assertEquals("2023", back.getShowYear());
+        assertEquals("12", back.getShowMonth());
+        assertEquals(12, back.getStartPosition());
+        assertEquals(42, back.getEndPosition());
+        assertEquals("01", back.getDateByClickItem(5));
+        assertEquals(42, back.getCount());
     }
 }
